Exporting a score graph or a track to an image always produces a picture exactly the on-screen size of the component, one image pixel per screen pixel. That is often too coarse for printing, papers or slides, and there is no way to ask for anything bigger. Both the graph export and the track export should accept an optional scale factor, for example 2 for twice the width and height, and repaint the view at that size rather than enlarging pixels afterwards. Called without a scale they must behave exactly as they do today. A missing, non-numeric or non-positive scale should fail clearly before any file dialog opens.

Today `image_export$choose_and_export_graph_to_image` has a single static helper, `paint(Object component)`. It takes the `:view` of the component map, creates an ARGB `BufferedImage` of `view.getWidth()` by `view.getHeight()`, paints the view into its graphics and returns the image, which `invoke` hands to the `choose-and-export-image` var. The track variant reuses the same `CHOOSE` var and `paint` helper. Both functions implement only the one-argument `invoke`, so a Clojure caller passing a second argument gets the arity exception `AFunction` throws by default. The image size is fixed to the component size, and that is the limit I want to remove.

Swing components paint through `Graphics2D`, so the cleanest way to get a sharper image is to scale the graphics context before painting. Lines, note heads and text are then drawn at the higher resolution. Resampling the finished screen-size image would only blow up its pixels. The scale therefore belongs inside `paint`: the image gets the scaled size and `g.scale(scale, scale)` runs right after `createGraphics()`.

I keep `paint(Object component)` with its current signature and make it delegate to a new `paint(Object component, double scale)` with 1.0. The track class calls `paint` by that name, and other Java code in the package probably does too. Keeping the one-argument form costs nothing and keeps every existing path identical. At a scale of 1.0, `Math.ceil(w * 1.0)` is exactly `w` for any int width, and `g.scale(1.0, 1.0)` leaves the transform as the identity. So a 640 by 200 view still gives a 640 by 200 image painted the same way. I also keep the edge case the same: a zero-width view still reaches `new BufferedImage` with 0 and fails as before. I deliberately do not clamp to 1, because that would quietly change what the unscaled export does.

For non-integer scales, I round the image size up with `Math.ceil` so the scaled painting is never cut off at the right or bottom edge. A 201 by 100 view at 1.5 gives `ceil(301.5)` = 302 by 150. The last column may hold a partial pixel of background, which is better than losing a sliver of the score. A 800 by 300 view at 2 gives 1600 by 600 with every stroke drawn at double size.

The scale needs validation, and it must run before any dialog appears. `paint` runs before `CHOOSE.invoke` in both functions, so throwing from `paint` means the user is never asked for a file that then cannot be written. I reject any value that is not strictly positive. Writing the check as `!(scale > 0)` also catches NaN, since every comparison with NaN is false. I reject infinity separately, because it would overflow the int casts. The message names the offending value so a REPL user can see what went wrong.

The Clojure-facing arity gets its argument as an `Object`. I convert it with a small static `scaleOf` that accepts any `Number` and throws an `IllegalArgumentException` naming the value otherwise. This lets Clojure callers pass `2`, `2.0` or a ratio like `3/2`, all of which are `Number`s. A string or nil gets a clear message instead of a `ClassCastException` or `NullPointerException` from an unchecked cast. I put `scaleOf` next to `paint` in the graph class so the track class can reach it the same way it already reaches `CHOOSE` and `paint`, with no duplicated logic.

I considered adding the scale to `choose-and-export-image` or to `export-image` instead. By then the image already exists as pixels, so the only thing those functions could do is resample, which is exactly the blurry result I want to avoid. I also considered reading a scale from the component map, say a key next to `:view`. That would turn an export choice into state of the graph component, and every component constructor would have to know about it. An optional argument on the two entry points keeps the feature where the decision is made.

I leave rendering hints alone. Adding antialiasing would change the output of the plain, unscaled export too, and the task is only about size. Setting hints only when the scale differs from 1 would make the two paths render differently beyond their size, which would be surprising. The view's own paint code presumably sets whatever hints it wants already.

The class comments of both functions describe the argument vector and say the image has the component's size. Both become false, so I update them to `[gc] or [gc scale]` and `[tc] or [tc scale]` and mention the scaled size. The new two-argument `paint` helper gets a comment stating the scale must be positive. Callers that bind or invoke these vars today are unaffected. The init code only instantiates these classes and binds them, and the one-argument `invoke` bodies are unchanged.

A test should pin down that `paint` with a component of known size returns an image of that size when called with one argument, and of `ceil(width * scale)` by `ceil(height * scale)` with a scale of 2 or 1.5. It should check that a pixel painted at (x, y) in the view appears around (2x, 2y) at scale 2. It should also assert that scale 0, a negative number, NaN and a non-number each throw `IllegalArgumentException` when the two-argument `invoke` is called. Since validation happens before the chooser, such a test never opens a dialog, which matters in a headless test run.

@@ -66,15 +66,26 @@
   }
 }
 
-/** [gc]: paints the graph component's :view into an image of its size and choose-and-export-images it. */
+/** [gc] or [gc scale]: paints the graph component's :view into an image of its size, times scale when given, and choose-and-export-images it. */
 final class image_export$choose_and_export_graph_to_image extends AFunction {
   static final Var CHOOSE = RT.var("director-musices.score.image-export", "choose-and-export-image");
 
   /** The component's painting as an image of its size. */
   static BufferedImage paint(Object component) {
+    return paint(component, 1.0);
+  }
+
+  /** The component's painting as an image of its size times scale, which must be a positive number. */
+  static BufferedImage paint(Object component, double scale) {
+    if (!(scale > 0) || Double.isInfinite(scale)) {
+      throw new IllegalArgumentException("Image scale must be a positive number: " + scale);
+    }
     JComponent view = (JComponent)RT.get(component, Keyword.intern(null, "view"));
-    BufferedImage image = new BufferedImage(view.getWidth(), view.getHeight(), BufferedImage.TYPE_INT_ARGB);
+    int width = (int)Math.ceil(view.getWidth() * scale);
+    int height = (int)Math.ceil(view.getHeight() * scale);
+    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
     Graphics2D g = image.createGraphics();
+    g.scale(scale, scale);
     view.paint(g);
     g.dispose();
     return image;
@@ -83,11 +94,27 @@
   public Object invoke(Object gc) {
     return CHOOSE.invoke(paint(gc));
   }
+
+  /** The scale argument as a double; it must be a Number. */
+  static double scaleOf(Object scale) {
+    if (!(scale instanceof Number)) {
+      throw new IllegalArgumentException("Image scale must be a number: " + scale);
+    }
+    return ((Number)scale).doubleValue();
+  }
+
+  public Object invoke(Object gc, Object scale) {
+    return CHOOSE.invoke(paint(gc, scaleOf(scale)));
+  }
 }
 
-/** [tc]: paints the track component's :view into an image of its size and choose-and-export-images it. */
+/** [tc] or [tc scale]: paints the track component's :view into an image of its size, times scale when given, and choose-and-export-images it. */
 final class image_export$choose_and_export_track_to_image extends AFunction {
   public Object invoke(Object tc) {
     return image_export$choose_and_export_graph_to_image.CHOOSE.invoke(image_export$choose_and_export_graph_to_image.paint(tc));
   }
+
+  public Object invoke(Object tc, Object scale) {
+    return image_export$choose_and_export_graph_to_image.CHOOSE.invoke(image_export$choose_and_export_graph_to_image.paint(tc, image_export$choose_and_export_graph_to_image.scaleOf(scale)));
+  }
 }
